The update check on the tank authentication response says yes as soon as any of its own lists is present, even when that list holds nothing. A response whose only goods element is empty is therefore taken as carrying goods data, and the client may start an update with nothing to store.

The check should say yes for these twelve lists only when at least one has an entry. The base class's own verdict must still count as it does today, and the getters must keep returning what was received, empty lists included. The comments describing the check should match.

hasUpdateGoods first asks the base class and returns true if it does. Otherwise it returns a chain of twelve comparisons with null, one for each list declared in this class. The comment above it is frank about the consequence: presence is all that is tested, so a received but empty list still counts as an update. The class header says callers use the answer to tell whether any goods data came with the response. Those two statements do not fit together, because an empty list brings no goods data at all.

The cause is that null is treated as the only form of "nothing". A missing element leaves the field null, and that case works. An element that is present but has no entries, or a list handed to a setter while empty, leaves a non-null field with zero elements. For someone asking whether there is something to update, the two cases mean the same, yet the present chain separates them and gives opposite answers.

Take a response where the base check is false, attachmentGoodsList is an empty list and the other eleven fields are null. Under the present lines attachmentGoodsList != null is true, so the method returns true. With the new condition that list has no entries, every other term is false as well, and the method returns false. Now put one TowerGoods into towerGoodsList: the first term is true before and after, so the answer stays true. Only responses whose lists are all null or empty change their result, and only when the base check is false too.

This matters because a false yes probably sends the client into its goods import. TankStartActivity passes the cannon, engine, tower and soldier lists to the goods service and runs a for loop directly over getTankGoodsList(). If the update check is what leads there, which still has to be confirmed, a response with nothing but one empty list would reach that loop with tank goods that may well be null, and the loop would throw. Even if nothing throws, the work would be for nothing.

I could leave the method alone and have each caller test the sizes, but then every caller needs to know all twelve lists, which is exactly what this method spares them. Turning empty lists into null in the setters is another route, and a worse one. The getters would stop returning what was set, and the setters' comment promises that the given reference is stored as is. A list that is attached first and filled afterwards would also be lost. Putting the rule in the check keeps the stored data untouched.

Writing the null test and the isEmpty test out twelve times would double the chain and make it easy to pair the wrong field with the wrong test. A small private static helper, hasEntries, holds the rule once: the list is not null and is not empty. It takes List<?>, since the element type plays no part, and the null test comes first so that a missing list is never dereferenced. The chain keeps its order and its short-circuiting, so it still stops at the first list that has something in it.

The base verdict stays the first thing asked, and a true from it still wins. I don't want to second-guess it here: if the base class also counts its own empty lists, which is likely given how this class does it, a response with an empty base list may still be reported as an update. That would be a question for the base class, and this change should not claim to settle it. The new comment therefore limits the entry rule to the lists declared here.

One effect of looking at the contents is that the answer can now change without another setter call. Since a setter keeps the caller's reference, a list set while empty gives false, and after the caller adds an element the same object gives true. That is the right behaviour for a parser that attaches a list and then fills it, as long as the question is asked once filling is done. It deserves a remark beside the setters. A list that contains only a null element still counts as non-empty; judging individual entries is not this method's job.

An empty list could in principle be meant as an instruction to clear a table. Nothing in the present comments says so, and the import methods I know of are named as inserts, which suggests that an empty list adds no rows. I would still check that none of them clears its table first and relies on being called with an empty list. The getters go on returning the empty list, so a caller that does care about the difference between empty and missing can still see it.

Three comments become false or incomplete with the new rule: the class header, which speaks of a presence check, the remark on the optional lists, which mentions only null as absent, and the one on the method itself. They have to move with the code. A test should pin down, with the base check false, that all lists null gives false, that each of the twelve lists gives false when empty and true with one entry, and that an empty list beside a filled one gives true. It should also check that a list filled after being set is counted, and that a getter still returns an empty list as the same object.

@@ -3,8 +3,9 @@
  * annotations on top of the base response. Optional attributes give table sizes, a default graphic
  * setting and two flags, and optional element lists carry goods tables, battle awards, amplifier
  * data and crew skills. Some getters reuse lists that the base class keeps under other names and
- * cast them to tank goods types. hasUpdateGoods combines the base check with a presence check of
- * each list declared here, so callers can tell whether any goods data came with the response.
+ * cast them to tank goods types. hasUpdateGoods combines the base check with a check that at least
+ * one list declared here holds an entry, so callers can tell whether any goods data came with the
+ * response.
  */
 package com.talbevan.tank.client.bean.client;
 
@@ -95,8 +96,9 @@
     protected List<TurretGoods> turretGoodsList;
 
     /**
-     * Like every list here, these are optional; a missing element leaves the field null, and
-     * hasUpdateGoods then counts it as absent.
+     * Like every list here, these are optional; a missing element leaves the field null.
+     * hasUpdateGoods counts a null list and a list without entries alike as absent, while the
+     * getters still tell the two apart.
      */
     @ElementList(name = "awbi", type = AwardBattleItem.class, required = false)
     protected List<AwardBattleItem> awardBattleItems;
@@ -212,8 +214,9 @@
     }
 
     /**
-     * True when the base reports updates or any of the twelve lists declared here is non-null;
-     * presence is all that is tested, so a received but empty list still counts as an update.
+     * True when the base reports updates or any of the twelve lists declared here holds at least
+     * one entry; a received but empty list brings no goods data and does not count as an update.
+     * The verdict of the base is taken as is, whatever rule it applies to its own lists.
      */
     @Override
     public boolean hasUpdateGoods() {
@@ -221,25 +224,34 @@
             return true;
         }
 
-        return towerGoodsList != null
-                || trackGoodsList != null
-                || attachmentGoodsList != null
-                || amplifierGoodsList != null
-                || amplifierConfigList != null
-                || awardBattleItems != null
-                || awardBattleGoldBonuses != null
-                || crewSkills != null
-                || crewSkillItems != null
-                || crewSkillItemLinks != null
-                || soldierGoodsList != null
-                || turretGoodsList != null;
+        return hasEntries(towerGoodsList)
+                || hasEntries(trackGoodsList)
+                || hasEntries(attachmentGoodsList)
+                || hasEntries(amplifierGoodsList)
+                || hasEntries(amplifierConfigList)
+                || hasEntries(awardBattleItems)
+                || hasEntries(awardBattleGoldBonuses)
+                || hasEntries(crewSkills)
+                || hasEntries(crewSkillItems)
+                || hasEntries(crewSkillItemLinks)
+                || hasEntries(soldierGoodsList)
+                || hasEntries(turretGoodsList);
+    }
+
+    /**
+     * True when the list was received and is not empty; the entries themselves are not looked
+     * at.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
 
     /**
      * Setters store the given reference as is, so later changes the caller makes to the same list
-     * are seen through this object.
+     * are seen through this object. A list that is set while empty and filled afterwards is
+     * therefore counted by hasUpdateGoods from its first entry on.
      */
     public void setAttachmentGoodsList(List<AttachmentGoods> argL) {
         this.attachmentGoodsList = argL;
